The network test checks only two of the four failure cases. A GET is checked against a port where nothing listens, with a progress dialog. A POST is checked against an unknown path, without one. Nothing shows that a POST which cannot connect also dismisses its dialog and shows the "Could not reach" toast. Nothing shows that a GET answered with 404 reports the code. Nothing checks that turning the dialog off really shows no dialog. Each request method should be seen failing both ways, the no-dialog setting should be pinned down, and no failure should reach the callback.

Today the second test in NetworkTest drives JKNetworkInstance twice. First it calls callWSGET with the progress flag set to true, against a port that was bound to 0 and closed at once. It checks that a dialog is showing right after the call, that the dialog is gone once a toast appears, and that the toast text starts with "Could not reach the news server". Then it clears the toast record and calls callWSPOST with the flag set to false, against an unknown path on the running server. It checks that the toast contains "404". Finally it asserts that the shared `read` flag was never set.

The two request methods and the two failure kinds are paired in one fixed way. GET is only ever refused at connect, and POST is only ever answered with 404. The GET and POST paths inside JKNetworkInstance are probably separate code, since one takes a parameter map and the other does not. So a fault in how the POST path handles a refused connection would go unnoticed: a missing dismiss, a missing toast, or a callback fired with empty data. The same holds for how the GET path handles a non-success status. The false setting of the dialog flag is passed, but its effect is never checked. An implementation that always showed the dialog would pass the current test.

What I want is a third test that swaps the pairs: POST with the dialog on against the closed port, and GET with the dialog off against the unknown path. The existing test should also gain the one missing check, that with false no dialog appears. I prefer a separate test over stretching the existing one with two more calls. The existing test reads as one story of a refused call followed by a 404. A second story with the pairs swapped stays just as readable, and a failure in it names the combination that broke.

The closed-port trick now has to be used twice, so I move it into a small private static helper that binds port 0, reads the local port and closes the socket through try-with-resources. It throws IOException, which needs an import next to the ServerSocket one. The comment that explained the trick moves onto the helper, reworded to say "a call to it" rather than "the GET", because the POST uses it too. The existing test then reads `int closedPort = portWithNothingListening();`, and its URL line keeps using closedPort unchanged.

To check that no dialog appears, I have to clear what Robolectric has recorded, because the first call in the same test has already shown one. ShadowDialog.getLatestDialog() would otherwise still return that earlier, now dismissed, dialog. So next to the existing ShadowToast.reset() I call ShadowDialog.reset(). Right after the 404 call I assert that getLatestDialog() is null. This check goes immediately after the call and before waitFor, mirroring how the true case checks isShowing right after its call. The existing test already relies on the dialog being shown synchronously inside the call, so checking absence at the same moment is fair. The comment above the reset is reworded to cover both records, and a comment states what false means. I need a static import of assertNull alongside the other assertions.

In the new test, the POST with the dialog on goes to "http://127.0.0.1:" plus the closed port plus "/api/dashboard", with an empty HashMap, the same way the existing POST passes one. I take the latest dialog, assert it is showing, wait for a toast, then assert the dialog is no longer showing. The toast must start with the same "Could not reach the news server" prefix. Then I reset both the toast and the dialog records. A GET with the dialog off goes to server.apiURL() + "no_such_call". I assert that no dialog was recorded, wait for the toast, and assert it contains "404". Last, `read[0]` must still be false, covering both calls exactly as the existing test does.

Take the POST to the closed port as an example. Today no line exercises it. With the new test, if the POST path failed to dismiss its dialog, `progress.isShowing()` would still be true after the toast and the assertFalse would fail. If it invoked the callback on failure, `read[0]` would be true and the final assertion would fail.

The GET to "no_such_call" works the same way. The server probably answers any unknown path with 404 regardless of method, as the existing POST case relies on for POST. If the GET path treated any completed HTTP exchange as success and handed the error body to the callback, `read[0]` would flip to true. There might also be no toast at all, so the wait would run out.

Some edge cases need care. The two tests share no state that matters: Robolectric resets shadows between tests, and each test builds its own ContactUsActivity. So the first wait in the new test sees only its own toast. Within the new test, ShadowToast.reset() keeps the second wait from matching the first toast, just as in the existing test. The closed port is picked freshly for each call, so the two tests never depend on the same number. Something else could in principle bind the port between close and connect, but the existing test already accepts that risk, and the helper changes nothing about it.

No existing check is dropped or loosened. The refused-GET assertions, the 404 assertion and the final `read` assertion all stay. Because of the reset added before the 404 call, getLatestDialog() now returns null there. Today it would return the earlier dismissed dialog, but nothing reads it afterwards, so this only sharpens the test. The header comment says the second test drives JKNetworkInstance against a port with nothing listening and then against an unknown path, and that "Both tests rely on the setup in RunningApp". It has to be updated to describe the third test with the swapped pairs and the dialog-off check, and to say all three tests rely on that setup.

The first test, with the parsers, is untouched. The parse cases are independent of the network helper and have no comparable pairing gap. The change stays within exercising JKNetworkInstance from both methods and under both failure kinds.

@@ -3,13 +3,16 @@
  * and non-JSON bodies to the models' parseResponse methods and checks the fields they expose. The
  * second drives JKNetworkInstance against a port with nothing listening and then against an
  * unknown path on the running NewsServer. It checks the progress dialog and the toast each failure
- * shows, and that neither failure reaches the callback. Both tests rely on the setup in
+ * shows, that no dialog appears when it is turned off, and that neither failure reaches the
+ * callback. The third swaps the pairing, so a POST is refused at connect and a GET gets the 404,
+ * and each request method is seen failing both ways. All three tests rely on the setup in
  * RunningApp.
  */
 package com.lormera.jkjaipurnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -79,12 +83,8 @@
         // The activity supplies the context for the dialog and the toasts that JKNetworkInstance
         // shows.
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        int closedPort;
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves a
-        // port where nothing listens, so the GET fails at connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the GET fails at connect.
+        int closedPort = portWithNothingListening();
         // A one-element array lets the lambdas record a call, because a lambda can only capture
         // effectively final locals.
         boolean[] read = {false};
@@ -97,13 +97,52 @@
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the news server"));
 
-        // Clearing the toast record makes the next wait see only the toast of the second call.
+        // Clearing the toast and dialog records makes the checks below see only the second call.
         ShadowToast.reset();
+        ShadowDialog.reset();
         // An unknown path makes NewsServer answer HTTP 404, and the toast reports that code.
         new JKNetworkInstance(screen, false).callWSPOST(server.apiURL() + "no_such_call", new java.util.HashMap<>(), (data, status) -> read[0] = true);
+        // With false, no progress dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         // Covers both calls: neither the refused connection nor the 404 reached the callback.
         assertFalse(read[0]);
     }
+
+    @Test
+    public void eachMethodReportsBothKindsOfFailure() throws Exception {
+        // The previous test pairs GET with a refused connection and POST with a 404. This one swaps
+        // the pairs and the dialog setting, so each method is seen failing both ways.
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        boolean[] read = {false};
+        // A POST with a progress dialog to a port where nothing listens fails at connect like the
+        // GET does, and its dialog is dismissed once the failure is reported.
+        new JKNetworkInstance(screen, true).callWSPOST("http://127.0.0.1:" + portWithNothingListening() + "/api/dashboard", new java.util.HashMap<>(), (data, status) -> read[0] = true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the news server"));
+
+        // Clearing the toast and dialog records makes the checks below see only the second call.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // A GET to an unknown path gets the same HTTP 404 as the POST, and with false no dialog
+        // appears.
+        new JKNetworkInstance(screen, false).callWSGET(server.apiURL() + "no_such_call", (data, status) -> read[0] = true);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // Covers both calls: neither the refused connection nor the 404 reached the callback.
+        assertFalse(read[0]);
+    }
+
+    // Binding port 0 gets a free port from the system, and closing the socket at once leaves a
+    // port where nothing listens, so a call to it fails at connect.
+    private static int portWithNothingListening() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
